A create-parametric request can be built and sent in a state its own schema forbids. The schema requires at least one entry in the measure list, but the constructors leave that list null and nothing checks it. The 412-character limit on the parametric reference is declared only as metadata, and null entries can sit in either list. A caller has no way to ask the request whether it is fit to send. We want the request itself to report every such violation, or fail with all of them, before it goes out, without changing what it holds.

This class is the payload for creating a parametric record. Its fields mirror the schema type in the class comment: two primitive flags, an optional reference string, a required measure list, an optional custom list and a boxed skip flag. The comments already state the rules the schema expects. The measure list is "Required with at least one entry in XML", and the constructors "leave it null, so callers fill it before sending". The reference carries `@MaxLength(412)`, and its comment says plainly that "The 412 limit is metadata only". So the class describes its constraints but gives no way to check them.

That gap is real. A caller can use the no-arg constructor, set a couple of flags and send the request. The measure list is still null. Once JAXB has marshalled the request, that null list becomes no elements, which breaks the `required` rule, and the failure shows up somewhere far from the code that built the request. The same holds for a reference string longer than 412 characters. `setParametricRef` stores whatever it gets, and nothing in the class compares it with the limit. Null entries are a third case. Both list setters store the caller's list as is, and `getParametricMeasureList().add(null)` is accepted. A null element cannot marshal into a meaningful measure.

I want the request to answer one question before it is sent: which of its schema constraints does it break right now? I will add a method that collects every violation as a readable string, and a second method that throws when that collection is not empty. The collecting method lets a service gather problems across many requests (a multiple-request wrapper probably holds several), and the throwing one is what most call sites will want. Reporting every problem, and not just the first, matters because these requests are assembled in loops from collected values, and one pass that names everything wrong saves round trips.

The checks read the fields directly, not the getters. `getParametricMeasureList` and `getParametricCustomList` create empty lists when the fields are null, so calling them inside a check would change the object being checked. After such a call the request would hold an empty list where before it had none. A check must have no side effects, so `findContentProblems` looks at `parametricMeasureList`, `parametricCustomList` and `parametricRef` as they are and leaves them untouched.

For naming I avoid the get and is prefixes. The class is Serializable and carries framework metadata annotations, so some tooling probably introspects bean-style properties on it. A `getContentProblems` or `isContentValid` could then appear as a phantom read-only property. `findContentProblems` and `checkContent` stay out of that pattern. JAXB itself is not affected either way, because access is `XmlAccessType.FIELD`, which binds fields and ignores plain methods. The helper that scans a list for null entries is private and static, and takes `List<?>` so one loop serves both element types.

The 412 limit now lives in two places, the annotation and the new length check, so I pull it into a public constant `PARAMETRIC_REF_MAX_LENGTH` and point `@MaxLength` at it. A static final int is a compile-time constant, so the annotation accepts it. The constant is static, so it does not become a bound field under field access, and it does not touch the serialized form because `serialVersionUID` is explicit. It is public because callers building references may want to trim to the same bound without repeating the number.

I also consider the obvious alternatives. Throwing from `setParametricRef` on an over-long value would change what callers get today, since they currently store any string without an exception, and unmarshalling might pass through that setter in some setups. Validating in the constructors cannot work because they deliberately leave the lists unset for callers to fill afterwards. Making the measure getter or setter reject empty lists would break the service code that calls `setParametricMeasureList(new ArrayList<CreateParametricMeasure>())` and then adds to the live list. An explicit check that the caller runs when the request is complete keeps today's behaviour and adds the missing capability.

Comments have to follow the code. The reference field's comment calling the limit "metadata only" becomes wrong, so it now says the setter does not enforce the limit but the check reports it. The measure list comment gains a note that `checkContent()` fails while the list is null, empty or holds a null entry. The constructor's note that both lists "stay unset" gets a clause saying the check fails until a measure is added. The setter javadoc for the reference mentions the bound and where a longer value is reported.

On edge cases: a null reference is fine because the element is optional. A reference of exactly 412 characters passes, since the test is `length() > PARAMETRIC_REF_MAX_LENGTH`. A null custom list passes because that element is optional. An empty custom list also passes, because minOccurs is 0. The custom list is only scanned for null entries. An empty measure list counts the same as a null one, since both marshal to zero elements. A non-empty measure list is scanned for nulls, and each null entry is reported with its index. I do not check the boxed `skipActivityLogging`, because null there just means the value was not given and the element is optional. I do not check the flags, and I leave the parent `Parametric` fields alone. Their rules are the parent's business and would probably belong in a check on that class.

The problems come out in a fixed order: the missing or empty measure list first, then null measures, then null custom entries, then the reference length. The list is wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import, so a caller cannot mistake the report for something it can edit. `checkContent` joins the problems with "; " after the prefix "CreateParametricRequest is incomplete: " and throws `IllegalStateException`. The request is not a bad argument to anything; its state is simply not ready.

Take one example. A request built with the no-arg constructor and given a 500-character reference is sent silently today, with no measure element and an over-long reference. With the new code, `findContentProblems` returns two entries. The first is "parametricMeasureList must contain at least one entry" and the second is "parametricRef has 500 characters, more than the allowed 412". `checkContent` throws with both joined after the prefix.

A second example is the way the data collection service builds its request. It sets a new empty `ArrayList`, adds one non-null measure and sets the skip flag. For that request `findContentProblems` returns an empty list and `checkContent` returns normally. Nothing that code does today changes, because none of its calls behave differently. If that same measure were null, the report would read "parametricMeasureList has a null entry at index 0".

Tests should cover these cases. A fresh request reports only the missing measures. A null list and an empty list give the same message. A null measure and a null custom entry are reported with their indices. References of 412 and 413 characters fall on opposite sides of the limit. Calling the check on a fresh request leaves both list fields null, which a test in the same package can confirm by reading the protected fields directly afterwards. The returned list must reject `add`, and the exception message must contain every problem in order.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -52,11 +53,14 @@
 	// Both flags are primitives, so each reads false when not set or missing from the XML.
 	protected boolean validate;
 	protected boolean existingParametricRecord;
-	// Optional and may stay null. The 412 limit is metadata only.
-	@MaxLength(412)
+	// Longest parametricRef the schema allows. Shared by the annotation and by checkContent().
+	public static final int PARAMETRIC_REF_MAX_LENGTH = 412;
+	// Optional and may stay null. The setter does not enforce the limit; findContentProblems()
+	// reports a longer value.
+	@MaxLength(PARAMETRIC_REF_MAX_LENGTH)
 	protected String parametricRef;
 	// Required with at least one entry in XML. Constructors leave it null, so callers fill it
-	// before sending.
+	// before sending; checkContent() fails while it is null, empty or holds a null entry.
 	@XmlElement(required = true)
 	@CollectionElementType(CreateParametricMeasure.class)
 	protected List<CreateParametricMeasure> parametricMeasureList;
@@ -84,7 +88,8 @@
 			final boolean existingParametricRecord)
 	{
 		// The parent stores parameterGBO, type, status and the overall flag. The reference, both
-		// lists and skipActivityLogging stay unset.
+		// lists and skipActivityLogging stay unset, so checkContent() fails until at least one
+		// measure is added.
 		super(parameterGBO, dataCollectionType, parametricStatus, overallPassed);
 		this.validate = validate;
 		this.existingParametricRecord = existingParametricRecord;
@@ -142,6 +147,8 @@
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
+	 *            of at most {@link #PARAMETRIC_REF_MAX_LENGTH} characters; a longer value is
+	 *            stored as given and reported by {@link #findContentProblems()}
 	 * 
 	 */
 	public void setParametricRef(String value)
@@ -254,4 +261,75 @@
 		this.parametricCustomList = parametricCustomList;
 	}
 
+	/**
+	 * Lists the ways in which this request breaks the constraints of its schema type.
+	 * 
+	 * <p>
+	 * The measure list must hold at least one entry, neither list may hold null entries and
+	 * parametricRef may not be longer than {@link #PARAMETRIC_REF_MAX_LENGTH}. The check reads
+	 * the fields directly, so it never creates the lazy lists and leaves this request unchanged.
+	 * 
+	 * @return an unmodifiable list of problem descriptions, empty when none are found, never null
+	 * 
+	 */
+	public List<String> findContentProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		if (parametricMeasureList == null || parametricMeasureList.isEmpty())
+		{
+			problems.add("parametricMeasureList must contain at least one entry");
+		}
+		else
+		{
+			addNullEntryProblems(problems, "parametricMeasureList", parametricMeasureList);
+		}
+		if (parametricCustomList != null)
+		{
+			addNullEntryProblems(problems, "parametricCustomList", parametricCustomList);
+		}
+		if (parametricRef != null && parametricRef.length() > PARAMETRIC_REF_MAX_LENGTH)
+		{
+			problems.add("parametricRef has " + parametricRef.length() + " characters, more than the allowed "
+					+ PARAMETRIC_REF_MAX_LENGTH);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Checks this request against the constraints listed by {@link #findContentProblems()}.
+	 * 
+	 * @throws IllegalStateException
+	 *             if any problem is found; the message names every problem in order
+	 * 
+	 */
+	public void checkContent()
+	{
+		List<String> problems = findContentProblems();
+		if (!problems.isEmpty())
+		{
+			StringBuilder message = new StringBuilder("CreateParametricRequest is incomplete: ");
+			for (int i = 0; i < problems.size(); i++)
+			{
+				if (i > 0)
+				{
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	// Adds one problem for each null entry, naming the list and the index of the entry.
+	private static void addNullEntryProblems(List<String> problems, String listName, List<?> entries)
+	{
+		for (int i = 0; i < entries.size(); i++)
+		{
+			if (entries.get(i) == null)
+			{
+				problems.add(listName + " has a null entry at index " + i);
+			}
+		}
+	}
+
 }
